The view model for one city's weather page cannot move to another city. Setting a new city code and loading again leaves the previous city's database updates running, so both cities write to the same screen data. Repeated loads of one city also pile up duplicate updates.

Let a page switch to a different city by code and region name: show what the database already holds, then refresh. After the switch, nothing from the old city may be published. Choosing the current city again must not reload. Loading the same data again should replace the earlier subscription, ending the job it returned.

Each of the three loaders launches a coroutine on the IO dispatcher that collects a database flow for `cityCode` and posts to one LiveData. The city code is read once, when the coroutine runs, and the flow is then tied to that code for as long as the collector lives. Nothing keeps a handle on the launched job, and the comment in `loadForecast15DayWeather` says it outright: each call launches another collector, which lives until the scope is cancelled or the flow ends.

That is why a page cannot change city today. Suppose `cityCode` is "101" and `loadRealTimeWeather` runs, then a caller sets "202" and calls it again. Two collectors now exist, both posting to `mutableRealTimeWeatherLiveData` and both assigning `realTimeWeather`. When the row for "101" next changes, its collector posts it over the values for "202". Even without a switch, two loads of "101" mean that one changed row is posted twice.

So the switch needs two things: a way to stop the collector that a loader started earlier, and one entry point that changes the code, drops the stale state and starts everything for the new city. I add `changeCity` for the second. For the first, a small map from the target LiveData to its running job is enough, because each loader feeds exactly one LiveData. `launchCollector` cancels the entry for its target, launches the new coroutine and stores it. The loaders keep their names and still return a `Job`, so the fragment built on this view model can go on calling them as before.

I considered turning the city code into a flow and switching the database flow whenever it changes. That is tidy, but a plain assignment to `cityCode` would then redirect collectors already running, which it does not do now, and the pile-up from repeated loader calls would remain. Three separate nullable job fields would also work, but each loader would then repeat the same cancel, launch and store steps.

Cancelling alone leaves a small gap. Cancellation is cooperative, and a collector that has already received a row runs its assignment and post without suspending. An old collector could therefore write `realTimeWeather` just after the switch cleared it. To close this, publishing goes through `publishIfActive`, which takes the view model's monitor and checks that the collector is still active. `changeCity` and `launchCollector` hold the same monitor, so an old collector either publishes before the switch or not at all. The monitor is also needed for the map, since the `onResult` callback probably runs off the main thread while a page switches city on it.

For the order inside `changeCity`, I set the new code first, clear `realTimeWeather`, start the three loaders and only then call `loadCustomizeWeather`. Rows already stored for "202" can appear without waiting for the repository. With the new lines the example ends with a single real-time collector, bound to "202", and a later change to the row for "101" reaches nobody here. The 24-hour conversion stays outside the monitor, so only the post itself is guarded.

A refresh of the old city may still be in flight when the switch happens. I leave it running. When its `onResult` fires, the loaders read `cityCode` at that point, find "202" and replace the collectors with equivalent ones. The cost is one repeated post of the current rows. The comment in `loadCustomizeWeather` speaks of this city's rows, which is too loose once a switch is an expected event, so I reword it.

Null real-time rows are still ignored. If "202" has no stored row yet, `realTimeWeather` is null after the switch, but the real-time LiveData keeps the last value it delivered until the refresh brings a row. I do not post null, because that LiveData is declared with a non-null type and its observers probably rely on it. A page that must hide the old reading can check `realTimeWeather`.

Passing the current code only updates `regionName` and returns, so choosing the same city twice does not trigger another refresh. That includes an empty code on a fresh view model, since `cityCode` presumably starts out empty. `customizeKey` and `locationEnabled` are not derivable from a code and a name, so the comment leaves them to the caller. The other noticeable effect is that a `Job` returned by an earlier loader call is cancelled when the same loader runs again, which follows directly from replacing the subscription.

A test should drive fake database flows for "101" and "202", switch between them, then emit a new "101" row and check that neither the LiveData nor `realTimeWeather` takes it. It should also pin down that calling a loader twice cancels the first job and leaves the second active, that `realTimeWeather` is null after switching to a city without a row, and that switching to the current city does not call the repository.

@@ -18,9 +18,12 @@
 import com.quaronia.weather.model.repository.WeatherRepository
 import com.quaronia.weather.module.main.main.bean.Forecast24HourWeatherX
 import com.quaronia.weather.utils.DateTimeUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.RealTimeWeatherDao
 
@@ -55,6 +58,9 @@
     // 15天天气
     private val mutableForecast15DayLiveData = MutableLiveData<List<Forecast15DayWeatherDb>>()
 
+    // The running collector of each LiveData, guarded by this view model's monitor.
+    private val collectorJobs = mutableMapOf<LiveData<*>, Job>()
+
     fun getRealTimeWeatherLiveData(): LiveData<RealTimeWeatherDb> {
         return mutableRealTimeWeatherLiveData
     }
@@ -83,15 +89,36 @@
     }
 
     /**
+     * 切换城市：先展示数据库中已有的天气，再刷新。与当前城市相同时只更新 regionName，不重新加载。
+     * customizeKey 和 locationEnabled 由调用方自行设置。
+     */
+    @Synchronized
+    fun changeCity(newCityCode: String, newRegionName: String) {
+        regionName = newRegionName
+        if (newCityCode == cityCode) {
+            return
+        }
+        cityCode = newCityCode
+        // The new city may have no row yet, and a null row would not overwrite the old value.
+        realTimeWeather = null
+        loadRealTimeWeather()
+        loadForecast24HourWeather()
+        loadForecast15DayWeather()
+        loadCustomizeWeather()
+    }
+
+    /**
      * 加载实时天气
      */
-    fun loadRealTimeWeather() = viewModelScope.launch(Dispatchers.IO) {
+    fun loadRealTimeWeather() = launchCollector(mutableRealTimeWeatherLiveData) {
         // Null emissions are ignored, so the LiveData and realTimeWeather keep their last value.
         // postValue is used because this runs off the main thread.
         realTimeWeatherDao.observeByCityCode(cityCode).distinctUntilChanged().collectLatest {
             if (it != null) {
-                realTimeWeather = it
-                mutableRealTimeWeatherLiveData.postValue(it)
+                publishIfActive {
+                    realTimeWeather = it
+                    mutableRealTimeWeatherLiveData.postValue(it)
+                }
             }
         }
     }
@@ -99,11 +126,11 @@
     /**
      * 加载15天天气
      */
-    fun loadForecast15DayWeather() = viewModelScope.launch(Dispatchers.IO) {
-        // Each call launches another collector, which lives until viewModelScope is cancelled or
-        // the flow ends.
+    fun loadForecast15DayWeather() = launchCollector(mutableForecast15DayLiveData) {
+        // Each call replaces the collector started before; the latest one lives until
+        // viewModelScope is cancelled or the flow ends.
         forecast15DayWeatherDao.getFlowByCityCode(cityCode).distinctUntilChanged().collectLatest {
-            mutableForecast15DayLiveData.postValue(it)
+            publishIfActive { mutableForecast15DayLiveData.postValue(it) }
         }
     }
 
@@ -111,8 +138,8 @@
      * 刷新天气
      */
     fun loadCustomizeWeather() = viewModelScope.launch(Dispatchers.IO) {
-        // Only onResult reacts; the three loaders it calls then read this city's rows from the
-        // database.
+        // Only onResult reacts; the three loaders it calls then read the rows of the current
+        // city, which is the new one if the city was changed during the refresh.
         weatherRepository.getCustomizeWeather(cityCode,
                 onResult = {
                     // 加载天气
@@ -126,11 +153,31 @@
     /**
      * 加载24小时天气
      */
-    fun loadForecast24HourWeather() = viewModelScope.launch(Dispatchers.IO) {
+    fun loadForecast24HourWeather() = launchCollector(mutableForecast24HourLiveData) {
         // Every database row is converted with exchangeFromDb before posting, so observers receive
         // Forecast24HourWeatherX items rather than database entities.
         forecast24HourWeatherDao.observeByCityCode(cityCode).distinctUntilChanged().collectLatest { weather ->
-            mutableForecast24HourLiveData.postValue(weather.map { it.exchangeFromDb() })
+            val hours = weather.map { it.exchangeFromDb() }
+            publishIfActive { mutableForecast24HourLiveData.postValue(hours) }
+        }
+    }
+
+    /**
+     * 启动 target 对应的数据库监听，并取消之前的监听
+     */
+    @Synchronized
+    private fun launchCollector(target: LiveData<*>, collect: suspend CoroutineScope.() -> Unit): Job {
+        collectorJobs[target]?.cancel()
+        return viewModelScope.launch(Dispatchers.IO, block = collect).also { collectorJobs[target] = it }
+    }
+
+    /**
+     * 监听未被取消时才发布数据，避免旧城市的数据在切换后覆盖新城市
+     */
+    @Synchronized
+    private fun CoroutineScope.publishIfActive(publish: () -> Unit) {
+        if (isActive) {
+            publish()
         }
     }
 }
